A client that drops its connection is meant to be answered quietly with 200, never logged as an error and never mailed. Today that only works when the disconnect exception is the one thrown. When it comes wrapped as the cause of another exception, for example inside an UncheckedIOException raised while a response is streamed, it falls through to the error path. It is then logged as an error, may send a mail and is answered 500. Disconnects should be recognised anywhere in the cause chain, and a malformed or cyclic chain must not hang the handler.

The handler classifies a Throwable with a chain of type checks in a fixed order. The first check, isClientDisconnect, asks whether the throwable itself is an AsyncRequestNotUsableException, a ClientAbortException or a CloseNowException. If it is, the handler logs at debug level and answers 200. Everything that misses all three early checks ends in logger.error, passes through errorMailThrottle.tryAcquire and may reach mailService.sendErrorEmail, followed by a 500.

The weakness is that isClientDisconnect only looks at the outer type. A broken connection does not always reach the controller advice in its own form. Container I/O failures are probably often wrapped on their way up, for example by a message converter that fails while writing a body, or by application code that turns the IOException from a streaming write into an UncheckedIOException. In those cases the outer type is something generic, and the real reason sits one or more levels down in getCause. The comment above the first branch promises that a broken connection is never logged as an error or mailed, whatever its type, and that promise does not hold for wrapped disconnects.

A concrete case shows this. Take an UncheckedIOException whose cause is a ClientAbortException. Today isClientDisconnect returns false for it. It is not an ErrorResponse, and it is none of the three malformed-request types, so the handler logs "An error has occured: " with its message at error level. It then counts it in the throttle, possibly mails it and answers 500. After the change, the handler walks to the cause, finds the ClientAbortException, logs the debug line with that cause's message and answers 200. Nothing reaches the throttle, so this noise no longer uses up the repetition budget that real errors share.

The fix is to search the cause chain for a disconnect while keeping the single-throwable type test as it is. I keep isClientDisconnect as the check on one throwable and add a private findClientDisconnect. It starts at the thrown throwable, follows getCause, and returns the first link that passes isClientDisconnect as an Optional. Returning the matching link is better than returning a boolean, because the debug line can then print the message of the actual disconnect instead of the message of some wrapper that says little. When the disconnect is the outer throwable, the logged message is exactly the one logged today.

Cause chains need two safeguards. Throwable.initCause refuses a throwable that is its own cause, but it does not prevent a longer cycle, such as two exceptions that point at each other. A naive loop over getCause would spin forever inside the exception handler, which is the worst place for that. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because some exception classes may override equals, and two distinct links must never be merged. I also cap the walk with a MAX_CAUSE_DEPTH constant of 20, so the loop checks the throwable and at most 20 of its causes. That protects against absurdly deep chains and keeps the cost of a failing request bounded.

There is a tempting alternative, which is to apply the same cause walk to isMalformedRequest and maybe to the ErrorResponse branch, so that every classification looks through wrappers. I deliberately do not do that. A HttpMessageNotReadableException or TypeMismatchException deep in a chain may well come from the application itself, for instance while it parses the answer of another service it called. That is a fault on the server side. Looking through wrappers there would quietly turn a real 500 into a 400 and hide it from the logs and the mail. A disconnect is different: wherever it sits, no response can reach the client any more, so treating it as a disconnect is always right. I add a sentence to the javadoc of isMalformedRequest so that nobody extends the cause walk to it later without thinking about this.

The order of the checks stays as it is. The disconnect test still runs first, only now over the whole chain. An ErrorResponse with a 4xx status that happens to carry a ClientAbortException as its cause is therefore answered 200 rather than with its own status. This fits the existing intent that a broken connection wins whatever its type, and the client will not read the status anyway. A top-level 4xx ErrorResponse without such a cause, and all malformed-request types, are classified exactly as before.

A second example shows that ordinary errors are unaffected. A RuntimeException whose cause is an IllegalStateException, with no further cause, makes findClientDisconnect check two links, find no match and reach a null cause. It then returns an empty Optional, and the handler goes on to the ErrorResponse check, the malformed check and finally the error path, logging, throttling and answering 500 as today. A throwable without any cause costs one type check and one set insertion, which is negligible.

The change needs imports for Collections, IdentityHashMap, Optional and Set from java.util. The file's header comment describes the classification and has to say that disconnects are also recognised among the causes. The comment above the first branch is reworded the same way. The javadoc of isClientDisconnect now says it looks at a single throwable only, and findClientDisconnect gets its own javadoc explaining the wrapping, the cycle guard and the depth limit. The public signature of handleException does not change, so the existing test that injects the handler and calls it keeps compiling and gets the same responses for every input it probably uses today.

Tests should pin down several things. An UncheckedIOException wrapping a ClientAbortException is answered 200 and sends no mail. A disconnect nested two or three levels down is found the same way. Two exceptions whose causes point at each other, with no disconnect among them, still return 500 and the call terminates. A chain longer than the depth limit, with the disconnect placed beyond it, is treated as an error. A RuntimeException wrapping an HttpMessageNotReadableException still yields 500 and not 400, which confirms that the malformed check keeps looking at the outer exception only.

The net effect is narrow and aimed at one promise of this class. Broken connections stop being mistaken for application failures, and they no longer trigger error logs, throttle entries or mails. Everything the handler decides for other kinds of failures stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns any Throwable escaping a controller into a bodiless response, choosing by kind: client
- * disconnects get 200, framework errors with a 4xx status keep that status and headers, malformed
- * bodies or parameters get 400, and all else is logged as an error and answered 500. Only that
- * last path reaches ErrorMailThrottle, which decides whether EmailService sends a mail. The checks
- * run in a fixed order, so an exception is classified by the first test it matches.
+ * disconnects get 200, also when found among the causes of the thrown exception, framework errors
+ * with a 4xx status keep that status and headers, malformed bodies or parameters get 400, and all
+ * else is logged as an error and answered 500. Only that last path reaches ErrorMailThrottle, which
+ * decides whether EmailService sends a mail. The checks run in a fixed order, so an exception is
+ * classified by the first test it matches.
  */
 package be.tallenex.vaadincommon.core.exceptions;
 
@@ -25,11 +26,22 @@
 import org.springframework.web.context.request.async.AsyncRequestNotUsableException;
 import org.springframework.web.multipart.MultipartException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Optional;
+import java.util.Set;
+
 @ControllerAdvice
 @Component
 public class GlobalExceptionHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(GlobalExceptionHandler.class);
+
+    /**
+     * Upper bound on the number of causes inspected when looking for a client
+     * disconnect, as a safeguard against pathologically long chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private final EmailService mailService;
     private final ErrorMailThrottle errorMailThrottle;
@@ -45,10 +57,11 @@
     @ExceptionHandler(Throwable.class)
     public ResponseEntity<Void> handleException(Throwable throwable) {
 
-        // Checked first so a broken connection is never logged as an error or mailed, whatever its
-        // type.
-        if (isClientDisconnect(throwable)) {
-            logger.debug("Client disconnected before the response was fully written: {}", throwable.getMessage());
+        // Checked first, on the whole cause chain, so a broken connection is never logged as an
+        // error or mailed, whatever its type and however it is wrapped.
+        Optional<Throwable> disconnect = findClientDisconnect(throwable);
+        if (disconnect.isPresent()) {
+            logger.debug("Client disconnected before the response was fully written: {}", disconnect.get().getMessage());
             return ResponseEntity.ok().build();
         }
 
@@ -80,6 +93,10 @@
      * A body with malformed content is a problem of the caller, not of the
      * application. It is answered with 400 instead of 500, so it is neither
      * logged as an error nor mailed.
+     * <p>
+     * Unlike client disconnects, only the thrown exception itself is checked,
+     * not its causes: such an exception deeper in the chain may come from the
+     * application parsing data of its own, which is a server fault.
      */
     private boolean isMalformedRequest(Throwable throwable) {
         return throwable instanceof MultipartException
@@ -88,8 +105,31 @@
     }
 
     /**
+     * Looks for a client disconnect in the throwable itself and in its causes.
+     * A disconnect is often reported wrapped, for example a ClientAbortException
+     * inside an UncheckedIOException raised while streaming a response, so only
+     * checking the outer type would log and mail it as an error. The walk stops
+     * at a cause that was already seen, so a cyclic chain cannot loop forever,
+     * and it inspects the throwable and at most MAX_CAUSE_DEPTH of its causes.
+     */
+    private Optional<Throwable> findClientDisconnect(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH && seen.add(current)) {
+            if (isClientDisconnect(current)) {
+                return Optional.of(current);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Responses interrupted by the client are only logged on debug level and
-     * not mailed.
+     * not mailed. This checks a single throwable, without looking at its
+     * causes.
      */
     private boolean isClientDisconnect(Throwable throwable) {
         return throwable instanceof AsyncRequestNotUsableException
